A USB device that is already plugged in when the service starts is ignored until the user unplugs it and plugs it in again. The service should also pick up devices present at startup, treating them exactly like newly attached ones, permission prompt included.

At startup onCreate fetches the UsbManager, registers the receiver and clears mUsbDevice, and that is all. From there a device only gets attention when a broadcast arrives. One that is plugged in before the service starts has probably had its attach broadcast already, so nothing leads to requestDevicePermission for it. StartupActivity names this service in a plain Intent, and a user may well connect the cable before that point.

The manager can list what is currently connected, so I walk getDeviceList once from onCreate and pass each entry to requestDevicePermission. That keeps one path for both cases: a device checkIsTargetDevice rejects is skipped here too, and the rest follow the usual permission route. Opening devices directly from onCreate would duplicate those decisions. The walk sits in the receiver class beside the method it feeds, and holds the receiver's lock, as the broadcast handling probably does.

Order matters. The walk has to come after mUsbDevice is set to null, because a device with permission may be opened during it and a later reset would forget that device. It also comes after registration, so the answer to a permission request has a receiver. A device arriving between registration and the walk could be handled twice, once from the list and once from its broadcast; I accept that, since walking first would risk missing it altogether. The manager lookup may yield null where USB is unsupported, and the service should still start there, so the walk returns early in that case.

With one acceptable device connected beforehand, onCreate currently ends with no request made; afterwards requestDevicePermission runs once for it. With an empty list nothing differs. With two devices connected, both are considered, so a user may see two prompts at startup. A test should pin down those counts, that a rejected device triggers no request, and that a device opened during the walk is still held in mUsbDevice when onCreate returns.

@@ -74,6 +74,9 @@
         mUsbManager = (UsbManager)getSystemService(Context.USB_SERVICE);
         registerUsbReceiver(this);
         mUsbDevice = null;
+        // Devices plugged in before the service started send no new attach broadcast. This runs
+        // last, because it may already open a device and set mUsbDevice.
+        mUsbReceiver.requestAttachedDevices(this);
     }
     @Override
     public void onDestroy() {
@@ -209,6 +212,19 @@
             }
             return true;
         }
+        private void requestAttachedDevices(Context context) {
+            // Without USB support there is no manager, and the service still has to start.
+            if (mUsbManager == null) {
+                return;
+            }
+            // Takes the receiver's lock and handles each connected device like a new attach.
+            synchronized (this) {
+                for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
+                    Debug.v("requestAttachedDevices: dname=" + usbDevice.getDeviceName());
+                    requestDevicePermission(context, usbDevice);
+                }
+            }
+        }
         private void requestDevicePermission(Context context, UsbDevice pUsbDevice) {
             if(checkIsTargetDevice(pUsbDevice) == false) {
                 return;
